The resume preview screen repeats the same small pieces of logic in several places. The collect icon and its hidden "收藏"/"已收藏" text are set together in three spots, and those two strings are typed out again wherever the state is read. The two lists are configured line for line twice. Error code -11 has its own branch that does the same as the default. Three video review states share a copy-pasted body. Each copy has to be kept in step by hand, so one can drift from the others. Fold each group into one place without changing anything the user sees or any request sent.

Most of the duplication on this screen circles around the collect state. The state is kept in right_text, a view that stays hidden, and onClick decides between job_collection and job_cancel_collection1 by comparing that text with "收藏" and "已收藏". The same pair of statements, one setting right_icon's drawable and one setting right_text's text, appears in the JOB_COLLECT branch of the handler, in the JOB_CANCEL_COLLECT branch, and in both arms of the collection_status check in initData. The two literals themselves show up in initTitleBar, in the handler, in onClick and in initData. If someone changes the icon for the collected state in one of those spots and not the others, or mistypes one of the strings, the icon and the request that the next tap sends stop agreeing with each other. Nothing currently ties these copies together.

I do not want to change where the state lives. onClick reads the text, initTitleBar seeds it, and the hidden view's text is a behaviour that callers and tests could plausibly lean on. So I give the two strings a name each, as private constants, and add one private method that takes a boolean and applies the matching icon and text. Both handler branches and initData call that method. onClick compares against the constants, and it reads right_text's text once into a local instead of calling getText().toString() twice. The "any other text sends nothing" behaviour stays, because the else-if still only matches the collected constant.

For initData, the old check was collection_status == 1 leading to the collected icon and text, and anything else leading to the uncollected ones. Passing getCollection_status() == 1 to the new method keeps that exactly. A status of 0 gives job_icon_uncollect and "收藏". A status of 1 gives job_icon_collected and "已收藏". Any other value, such as 2, still falls to the uncollected pair. A JOB_COLLECT reply still leaves right_text at "已收藏", so the next tap on right_icon sends job_cancel_collection1 with type 1 and the resume id. A JOB_CANCEL_COLLECT reply still leaves it at "收藏", so the next tap sends job_collection.

In initTitleBar, the icon is already set to job_icon_uncollect a few lines earlier, and only the text line uses the literal. I replace just that literal with the constant. I do not route it through the new method, because that would move the icon assignment for no gain.

The second block of repetition is the list setup in initViews. rv_view1 and rv_view2 each get a StaggeredGridLayoutManager with span 1 and VERTICAL orientation. Each gets an anonymous ItemDecoration that sets outRect.bottom to 2, and each gets its adapter. That is two identical anonymous classes and two identical layout manager lines. I pull this into a private method that takes the RecyclerView and its adapter and does all three steps. The parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter today, so they are RecyclerView.Adapter subclasses and fit that parameter whatever their item type.

One ordering difference is that the adapters are now constructed before the layout managers and decorations are attached, rather than after. Constructing an adapter from a layout id and an empty list has nothing to do with the RecyclerView. The setAdapter calls still come after the layout manager and decoration for each list, just as before, so what the lists show and how they space their items stays the same. The comment about the span count moves into the helper. The comment about the 2-pixel gap also moves there, and the remark about rv_view2 doing the same becomes unnecessary.

The third spot is the error branch in the handler. Code -11 calls MToastHelper.errToast with the message and 2000, and the default branch does exactly the same call. The separate case adds nothing and suggests a difference that does not exist. I drop it and reword the comment so it says every code other than 30001 and 30003, including -11, gets errToast for 2000 ms. For an error with code -11 and message "x", the old code took the -11 case and called errToast(mActivity, "x", 2000). The new code takes the default case and makes the identical call. Codes 30001 and 30003 still show the short toast and dismiss loadDia when it is not null.

The fourth spot is the video review switch in initData. Cases "0", "2" and "3" each hide iv_play and blank the video source. Only "0" carries the explanatory comment, and "2" and "3" repeat the two statements without it. I merge the three labels onto one body and keep "1" as its own case that does nothing. I keep it a switch over the three explicit values rather than an if on "not 1", because the switch leaves unknown values such as "4" untouched today. An if would start hiding the play button and blanking the source for them. Holding the explicit labels keeps that behaviour, and it also keeps the way a null value behaves in a String switch. For "2", the old and new code both leave iv_play INVISIBLE and video_oss_src empty, so the thumbnail is built from "" and a tap on iv_upload_video does not start WatchVideoActivity. For "1", nothing changes before the thumbnail is built from the real source.

I considered going further and replacing the text-as-state design with a boolean field. That would be a bigger behavioural shift, though. It would also make right_text's text irrelevant, while initTitleBar's comment explicitly describes it as the state. The task is to remove duplication, not to redesign how the state is held, so I stay with centralising the writes and naming the strings.

I also looked at the work date formatting and the sex and apply-status mappings in initData. They appear only once each, so folding them gains nothing, and I leave them alone.

On edge cases: the new collect method dereferences right_icon and right_text, which are the same title-bar views the old code already used in those spots, so nothing new can be null there. When the intent carries "hideCollect", right_icon is GONE and has no listener. The handler still updates its drawable on a collect reply, exactly as before, and that is harmless. The early return in the handler when the activity is destroyed comes before all of these branches and is untouched.

A test should pin down four things. The first is that a resume with collection_status 1 leaves right_text at "已收藏", and that a right_icon tap then sends the cancel request. The second is that a JOB_COLLECT message flips right_text to "已收藏" and a JOB_CANCEL_COLLECT message flips it back to "收藏". The third is that video_examine values "0", "2" and "3" each leave iv_play INVISIBLE and make the video tap open nothing, while "1" opens WatchVideoActivity. The fourth is that an error with code -11 still produces the errToast. The existing checks that the work date renders as "2016年07月01日", that tv_send and right_icon can be GONE, and that the send button and resume name behave as before should all keep passing unchanged.

@@ -77,6 +77,11 @@
     private ImageView mIvVideoIntroduce;
     private TextView mTvCommentNum;
     private TextView mTvSend;
+    /**
+     * The two texts right_text can hold; they stand for the uncollected and collected state.
+     */
+    private static final String COLLECT_TEXT = "收藏";
+    private static final String COLLECTED_TEXT = "已收藏";
 
     @Override
     protected void initTitleBar() {
@@ -91,7 +96,7 @@
         ll_titleBar.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
         View view = findViewById(R.id.view_divider);
         view.setVisibility(View.GONE);
-        right_text.setText("收藏");
+        right_text.setText(COLLECT_TEXT);
         right_text.setTextColor(getResources().getColor(R.color.title_back));
         left_icon.setOnClickListener(this);
         right_icon.setOnClickListener(this);
@@ -120,12 +125,9 @@
                     break;
                 case HttpContans.HTTP_ERROR:
                     ErrModel em = (ErrModel) msg.obj;
-                    // Codes 30001 and 30003 show a short toast and close loadDia. -11 and any
-                    // other code show errToast for 2000 ms.
+                    // Codes 30001 and 30003 show a short toast and close loadDia. Every other
+                    // code, -11 included, shows errToast for 2000 ms.
                     switch (em.getError_code()) {
-                        case -11:
-                            MToastHelper.errToast(mActivity, em.getMessage(), 2000);
-                            break;
                         case 30001:
                         case 30003:
                             MToastHelper.showShort(mActivity, em.getMessage());
@@ -141,12 +143,10 @@
                 case HttpContans.JOB_COLLECT:
                     // Updates both the icon and the hidden text, so the next tap on right_icon
                     // sends a cancel.
-                    right_icon.setImageResource(R.drawable.job_icon_collected);
-                    right_text.setText("已收藏");
+                    showCollectState(true);
                     break;
                 case HttpContans.JOB_CANCEL_COLLECT:
-                    right_icon.setImageResource(R.drawable.job_icon_uncollect);
-                    right_text.setText("收藏");
+                    showCollectState(false);
                     break;
                 case HttpContans.Status:
                     // A status reply only toasts its message; nothing on screen changes.
@@ -192,27 +192,11 @@
         mIvVideoIntroduce = (ImageView) findViewById(R.id.iv_upload_video);
         rv_view1 = (RecyclerView) findViewById(R.id.rv_view1);
         rv_view2 = (RecyclerView) findViewById(R.id.rv_view2);
-        // A span count of 1 with VERTICAL orientation gives a single-column list.
-        rv_view1.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rv_view2.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rv_view1.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a 2-pixel gap under each item, and the same happens in rv_view2.
-                outRect.bottom = 2;
-            }
-        });
-        rv_view2.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 2;
-            }
-        });
         // The adapters are built empty and get their data from setNewData in initData.
         myResumeAdapter1 = new MyResumeAdapter1(R.layout.myresume_item, lists1);
         myResumeAdapter2 = new MyResumeAdapter2(R.layout.myresume_item2, lists2);
-        rv_view1.setAdapter(myResumeAdapter1);
-        rv_view2.setAdapter(myResumeAdapter2);
+        setUpList(rv_view1, myResumeAdapter1);
+        setUpList(rv_view2, myResumeAdapter2);
         // The stored id is the fallback; a non-null "resume_view_id" extra in the intent wins.
         // With neither, the request gets "".
         String resume_id = (String) SPHelper.get(mActivity, "resume_view_id", "");
@@ -237,9 +221,10 @@
                 }
                 // The request is chosen from the hidden text: "收藏" sends a collect, "已收藏" sends a
                 // cancel, and any other text sends nothing.
-                if ("收藏".equals(right_text.getText().toString())) {
+                String collectText = right_text.getText().toString();
+                if (COLLECT_TEXT.equals(collectText)) {
                     NewHttpTasks.job_collection(handler, 1, myResumeModel.getId(), "");
-                } else if ("已收藏".equals(right_text.getText().toString())) {
+                } else if (COLLECTED_TEXT.equals(collectText)) {
                     NewHttpTasks.job_cancel_collection1(handler, 1, myResumeModel.getId());
                 }
                 break;
@@ -267,13 +252,7 @@
         // Concatenating with "" hands setText the count as text.
         mTvCommentNum.setText(""+myResumeModel.getComment_num());
         // Only a status of exactly 1 shows the collected state; every other value shows "收藏".
-        if (myResumeModel.getCollection_status() == 1) {
-            right_icon.setImageResource(R.drawable.job_icon_collected);
-            right_text.setText("已收藏");
-        } else {
-            right_icon.setImageResource(R.drawable.job_icon_uncollect);
-            right_text.setText("收藏");
-        }
+        showCollectState(myResumeModel.getCollection_status() == 1);
         middle_text1.setText(myResumeModel.getTitle());
         my_resume_name.setText(myResumeModel.getName());
         // Only "1" and "2" are mapped to a label; any other value leaves the text as it was.
@@ -322,6 +301,8 @@
         //视频审核状态
         switch (myResumeModel.getVideo_examine()){
             case "0":
+            case "2":
+            case "3":
                 //隐藏播放按钮
                 findViewById(R.id.iv_play).setVisibility(View.INVISIBLE);
                 // Blanking the source stops the video tap from opening WatchVideoActivity, and the
@@ -331,20 +312,39 @@
             case "1":
                 //显示播放按钮
                 break;
-            case "2":
-                //隐藏播放按钮
-                findViewById(R.id.iv_play).setVisibility(View.INVISIBLE);
-                myResumeModel.setVideo_oss_src("");
-                break;
-            case "3":
-                //隐藏播放按钮
-                findViewById(R.id.iv_play).setVisibility(View.INVISIBLE);
-                myResumeModel.setVideo_oss_src("");
-                break;
         }
         // The thumbnail comes from the video source as it stands after the switch above.
         mIvVideoIntroduce.setImageBitmap(OtherUtils.createVideoThumbnail(myResumeModel.getVideo_oss_src(), 127, 170));
 
+    }
+
+    /**
+     * Shows the collect state on right_icon and in the hidden right_text, which onClick reads to
+     * choose between a collect and a cancel request.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            right_icon.setImageResource(R.drawable.job_icon_collected);
+            right_text.setText(COLLECTED_TEXT);
+        } else {
+            right_icon.setImageResource(R.drawable.job_icon_uncollect);
+            right_text.setText(COLLECT_TEXT);
+        }
+    }
+
+    /**
+     * Gives a list a single-column layout, a 2-pixel gap under each item and its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A span count of 1 with VERTICAL orientation gives a single-column list.
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = 2;
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     @BindView(R.id.tv_send)
